The `writeToParcel` method in `ResultList` packs three jobs into one deeply nested block: the outer header and version field, the optional list field, and the length-prefixed encoding of each item. The size-slot patching for an item sits three levels deep inside a null check, a loop and an else branch. That makes the method hard to read and the per-item framing hard to check or reuse.

The list field and the single-item framing should each be readable on their own. The bytes written must stay exactly the same for null lists, empty lists, null items and present items.

Today `writeToParcel` reads `this.items` into a local and opens the outer header with `UiHelper.startWriteHeader(parcel, 20293)`. It writes field 1 as a short pair followed by `version`. Then, only when the list is not null, it opens a nested header for field 2, writes the size and loops over the entries. Inside the loop, a null entry becomes a single `writeInt(0)`. A present entry gets a placeholder `writeInt(1)`. The item writes itself, and then the code jumps back to overwrite the placeholder with the byte length before returning to the end position. Finally both headers are closed in reverse order.

The logic is correct, but it is tangled. The length-prefix dance uses three positions, `dataPosition`, `dataPosition2` and `dataPosition3`. Those names say nothing about which is the size slot, which is the start of the item and which is its end. That sequence is the part most likely to be broken by a careless touch, yet it sits at the deepest level of nesting. The variables `start` and `start2` make a similar pairing that a reader has to match by eye across about twenty lines.

I want to split the method along the lines of the format itself. `writeToParcel` keeps only the outer header, field 1 and the closing. A private static helper writes the optional list under a given field number: it returns early for a null list, otherwise it opens the nested header, writes the count, loops and closes. A second private static helper writes a single item with its length prefix. In that helper the positions get names that say what they are: `sizePosition`, `itemStart` and `itemEnd`. I keep the explanatory comments about the placeholder and the 12-byte example next to the code they describe. The comment about a null list omitting field 2 moves to the list helper, because that is where the check now lives.

I considered smaller steps. One was to pull out only the item branch and leave the null check and loop inline. Another was to turn the null check into an early return inside `writeToParcel`. The first still leaves two header pairs interleaved in one method. The second cannot work, because the outer header must be closed even when the list is null. An early return there would skip `finishWriteHeader(parcel, start)`, so the list logic has to live in its own method for an early return to be safe. Passing the field number to the list helper instead of hard-coding 2 keeps the call site self-describing. The only value ever passed is 2, so nothing changes in the output.

The order of writes has to stay exactly the same, because whatever `CREATOR` reads back probably relies on it. With a null `items`, both old and new code write only the outer header, the field 1 pair and the version. With an empty list, both write the field 2 header, a count of 0 and the header close. Now take a list of two entries where the first is null and the second writes 12 bytes. The old code writes the count 2, then 0, then the placeholder 1, then the item's 12 bytes. It then rewinds to the placeholder, overwrites it with 12 and sets the position back to just after the item. The new code performs the same calls in the same order, so the parcel bytes are identical, including the final data position that the following header close depends on.

Nothing outside the method changes. `CREATOR`, the public fields `items` and `version`, and the constructor stay as they are. The helpers are private and static, so no caller can see them. The `int i` parameter of `writeToParcel` stays unused, as it is today. The loop counter inside the list helper can simply be `i` because it no longer shadows anything. No new imports are needed, since `List`, `Parcel` and `Parcelable` are already imported.

A test should write a `ResultList` to a `Parcel` in each of four cases: a null list, an empty list, a list holding a null entry, and a list holding a real item. It should compare the resulting byte arrays with those produced by the current implementation. It should also read each parcel back through `CREATOR` and confirm that `version` and the items survive. The mixed case of a null entry followed by a present one matters most, because it checks that the position restore after patching the size still lands exactly after the item.

@@ -28,38 +28,45 @@
 
     @Override // parcel.ParcelableBase
     public final void writeToParcel(Parcel parcel, int i) {
-        List list = this.items;
         int start = UiHelper.startWriteHeader(parcel, 20293);
         UiHelper.writeShortPair(parcel, 1, 4);
         parcel.writeInt(this.version);
-        // A null list omits field 2 entirely instead of writing a zero count.
-        if (list != null) {
-            int start2 = UiHelper.startWriteHeader(parcel, 2);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                Parcelable item = (Parcelable) list.get(i2);
-                if (item == null) {
-                    // A null item is written as a single 0 with no payload.
-                    parcel.writeInt(0);
-                } else {
-                    // Length-prefixed entry: reserve the size slot, write, then patch the size in.
-                    int dataPosition = parcel.dataPosition();
-                    // The placeholder 1 marks a present item and is overwritten below with the
-                    // byte length of the item's data.
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    item.writeToParcel(parcel, 0);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    // For example, if the item writes 12 bytes, the slot becomes 12 and the
-                    // position returns to just after the item, so the next entry follows it.
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
-            }
-            UiHelper.finishWriteHeader(parcel, start2);
+        writeItemList(parcel, 2, this.items);
+        UiHelper.finishWriteHeader(parcel, start);
+    }
+
+    private static void writeItemList(Parcel parcel, int field, List list) {
+        // A null list omits the field entirely instead of writing a zero count.
+        if (list == null) {
+            return;
+        }
+        int start = UiHelper.startWriteHeader(parcel, field);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeItem(parcel, (Parcelable) list.get(i));
         }
         UiHelper.finishWriteHeader(parcel, start);
     }
+
+    private static void writeItem(Parcel parcel, Parcelable item) {
+        if (item == null) {
+            // A null item is written as a single 0 with no payload.
+            parcel.writeInt(0);
+            return;
+        }
+        // Length-prefixed entry: reserve the size slot, write, then patch the size in.
+        int sizePosition = parcel.dataPosition();
+        // The placeholder 1 marks a present item and is overwritten below with the
+        // byte length of the item's data.
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        item.writeToParcel(parcel, 0);
+        int itemEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        // For example, if the item writes 12 bytes, the slot becomes 12 and the
+        // position returns to just after the item, so the next entry follows it.
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
+    }
 }
